When a detail row is deleted or its price or paid flag is edited, the only outward signs are the updated list and a toast. A screen that shows sums over the list, such as the total or the paid amount, has no way to learn that they are now wrong. Let whoever opens these dialogs optionally be told after each successful delete or edit: the row's price and paid flag for a delete, the old and new values of both for an edit. Failed operations should report nothing, and existing callers should see no difference.

The class does the database side of two dialogs and then brings the adapter in line. After a successful delete it drops the row from adapter.items and sends the two range notifications. After a successful edit it copies the new values into the row and notifies for that one position. Nothing beyond the adapter and the toast hears about either event, so anything derived from the rows goes stale without notice.

The values that matter for such sums are price and isPaid, and this is the natural place to hand them out. The old figures exist only for a moment here: on delete the row leaves the list at items.remove(position), and on edit isPaid and price are overwritten in place. Someone looking at the list afterwards can see the new state but cannot tell what it replaced. They would have to add everything up again, and they would first need to know that something had happened.

So I want an optional listener with two methods, one for a deleted row and one for an updated row. The delete method carries the price and paid flag of the row that went away. The update method carries old price, old flag, new price and new flag. I prefer this to one method with a computed difference, because a single signed amount cannot describe an edit that moves a row from unpaid to paid at the same price. The total stays put in that case while the paid sum moves.

I also considered doing the sums here and passing on a new total. That would tie the class to one particular figure, and it would force it to decide which values of the flag count as paid. The present code only stores the flag as the int it receives, and I would rather keep it that way and pass the int through untouched. A screen that shows sums already has to know what the flag means.

The listener goes in through a setter and not through the constructors. There are already two constructors that take the same things with holder and position swapped, and DetailActionListener uses each of them once, so one more parameter would either break those calls or leave four overloads to keep apart. With a setter both existing calls still compile, and an updater on which nobody sets anything holds null and skips the call. SubmitClickListener casts its callback to this class and calls updateDetail with five arguments, and that signature does not move either.

Order matters in the delete path. The price and flag have to be read before items.remove(position), because afterwards that index belongs to the next row, or to nothing if the last one went. I read them inside the success branch, just ahead of the removal. An index that is out of range fails there just as the removal itself would, so no new kind of failure appears. The listener runs after both notifications, so if it looks at the list it sees the row already gone.

The edit path has the same trap one step earlier. isPaid is assigned before price, so both old values must be captured at the top of the success branch, before any assignment. The parsed price goes into a local so that the row and the listener receive the same number from one parse. The listener is called after notifyItemRangeChanged, when the row holds all its new values, and before the toast.

Take a row with price 500 and flag 1 that is deleted. Today it vanishes from the list and a sum displayed elsewhere still includes the 500. With a listener set, onDetailDeleted receives 500 and 1, and the screen can subtract. Now take a row with price 500 and flag 0 that is edited to the text "800" and flag 1. Today the row changes and nobody is told. Afterwards onDetailUpdated receives 500, 0, 800, 1, which is enough to raise the total by 300 and, if 1 means paid, the paid sum by 800.

A price that is not a number needs a thought. Integer.parseInt throws after the database has accepted the text, and the number, user and flag in the row are already replaced by then. That stays exactly as it is: the same exception leaves from the same spot, and the listener is not reached, because there is no new price to give it. Whether the form can send such text is a separate question that still has to be checked there.

An edit that saves identical values is still a successful update, so it reports equal old and new figures. I do not filter that out, since the differences come to zero and a rule for silence would only add something to explain. When the database call reports failure, the success branch is never entered and the listener hears nothing. That matches how the list and the RecyclerView are treated, and the opening comment of the file should say so.

A test should pin down the delete values for a middle row and for the last one, where a late read would give the neighbour's figures or fail. It should check an edit that changes price and flag together, to prove that the old flag is captured before it is overwritten. It should also cover a failing database call with no listener call, and both paths with no listener set. Connecting a screen that shows sums is then a matter of one setter call where the updater is built.

@@ -3,7 +3,9 @@
  * deletes the row's record from threed_list_details by its key, and updateDetail writes the edited
  * number, price, paid flag and user to that record. In both paths the in-memory list and the
  * RecyclerView change only when the database call reports success, and a toast on the row's
- * context reports the outcome.
+ * context reports the outcome. An optional AmountListener is told the price and paid flag of the
+ * row after each successful change, so that a screen can keep sums over the list up to date. It
+ * hears nothing when the database call fails.
  */
 package app.threed;
 
@@ -29,6 +31,33 @@
 
     public final String adapterKey;
 
+    private AmountListener amountListener;
+
+    /**
+     * Hears about changes to the amounts in the list. Both methods are called after the database,
+     * the in-memory list and the RecyclerView have been brought in line. The paid flags are the
+     * is_paid values of the row, passed on as they are.
+     */
+    public interface AmountListener {
+        /**
+         * A row was deleted.
+         *
+         * @param price price of the row that is gone
+         * @param paid paid flag of the row that is gone
+         */
+        void onDetailDeleted(int price, int paid);
+
+        /**
+         * A row was edited. Old and new values are equal when the edit left them alone.
+         *
+         * @param oldPrice price before the edit
+         * @param oldPaid paid flag before the edit
+         * @param newPrice price after the edit
+         * @param newPaid paid flag after the edit
+         */
+        void onDetailUpdated(int oldPrice, int oldPaid, int newPrice, int newPaid);
+    }
+
     public DetailUpdater(DetailAdapter adapter, ListDatabase db, String adapterKey, int position, DetailAdapter.DetailViewHolder holder) {
         this.adapter = adapter;
         this.db = db;
@@ -49,6 +78,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the listener that is told about changed amounts. Without one, or with null, deletes and
+     * edits work the same and nobody is told.
+     */
+    public void setAmountListener(AmountListener amountListener) {
+        this.amountListener = amountListener;
+    }
+
     @Override // app.dialog.BlockDialogs.BlockConfirmCallback
     public void onConfirm() {
         DetailAdapter adapter = this.adapter;
@@ -64,9 +101,15 @@
             // animates the row away. The changed-range call rebinds rows from position onward so
             // their listeners pick up indices shifted down by one; for example, the row at 5
             // becomes 4.
+            // The amounts are read before the removal, while position still points at this row.
+            int deletedPrice = adapter.items.get(position).price;
+            int deletedPaid = adapter.items.get(position).isPaid;
             adapter.items.remove(position);
             adapter.notifyItemRangeRemoved(position, 1);
             adapter.notifyItemRangeChanged(position, adapter.items.size());
+            if (this.amountListener != null) {
+                this.amountListener.onDetailDeleted(deletedPrice, deletedPaid);
+            }
             return;
         }
         ToastHelper.show(viewHolder.itemView, "Failed!", 0);
@@ -89,13 +132,20 @@
         // it as an int.
         boolean updated = db.helper.updateById("threed_list_details", newValues, adapterKey);
         if (updated) {
+            // Kept for the listener, because the assignments below overwrite them.
+            int oldPrice = adapter.items.get(position).price;
+            int oldPaid = adapter.items.get(position).isPaid;
             adapter.items.get(position).number = number;
             adapter.items.get(position).user = user;
             adapter.items.get(position).isPaid = paid;
             // The price is parsed as an int here; a non-numeric price would throw after the
             // database was already updated.
-            adapter.items.get(position).price = Integer.parseInt(price);
+            int newPrice = Integer.parseInt(price);
+            adapter.items.get(position).price = newPrice;
             adapter.notifyItemRangeChanged(position, 1);
+            if (updater.amountListener != null) {
+                updater.amountListener.onDetailUpdated(oldPrice, oldPaid, newPrice, paid);
+            }
             Toast.makeText(viewHolder.itemView.getContext(), MessageFormatter.format(number, " ကိုပြင်ဆင်ပြီးပါ"), Toast.LENGTH_SHORT).show();
             return;
         }
